The checkout screen keeps voucher and coupon state from earlier deduction queries. After the quantity changes, the shown total drops back to the undiscounted price. The old selection and the old deduction amounts stay in place, though, and are what the order sends if the new answer has no matching deduction or has not arrived yet. Answers to quick successive quantity taps can also arrive out of order and overwrite newer ones. The user cannot go back to paying with no deduction at all. The amount shown and the amount ordered should always agree with the current quantity.

Today the deduction state lives in three fields: `listcash`, `listcoupon` and `couponcheck`. `getOrderNean` runs on setup and after every plus or minus tap that changes the count. It shows the dialog and resets `tv_pay_money` to the plain `payMoney`, then posts the SKU and count. It does nothing else to the previous state. In the response it assigns `listcash` or `listcoupon` only when the server sends a non-empty list, and it makes `rl_xjq` or `rl_yhq` visible only when the first deduction is above zero. Nothing ever nulls a list or hides a row again.

That causes a concrete mismatch. Take a retail price of 19.9, a quantity of 3 and a first cash voucher of 10. The screen shows 49.7 and `couponcheck` is 1. The user taps minus, so `payMoney` becomes 39.8 and the label is reset to 39.8. Now suppose the server answers with no cash list for two items. `listcash` still holds the old voucher, `couponcheck` is still 1, and `rl_xjq` is still visible with its check mark. `tv_pay_money` keeps showing 39.8. A tap on pay reaches `AddOrder`, which reads `listcash.get(0)` and sends 29.8 with deductType 1 and deductPrice 10. What the user saw and what is ordered disagree, and the order carries a deduction the server did not offer for this quantity. The same happens when the user pays before the new answer arrives, or when that answer fails and `onError` only closes the dialog and shows a toast.

The second weakness is ordering. Two quick plus taps start two queries, for counts 4 and 5. Each response is applied whenever it lands. If the answer for 4 arrives after the one for 5, its lists and its preselection are applied to a `payMoney` computed for 5. The shared `mPd` also gets cancelled by whichever response comes first.

The third gap is the rows themselves. Tapping `rl_xjq` or `rl_yhq` can only switch between the two deductions. Once `getOrderNean` has preselected one, nothing returns `couponcheck` to 0. The value 0 is a normal state that `AddOrder` already handles with deductType 0, but the user cannot reach it.

I want one rule: the deduction state always belongs to the latest query for the current count. At the start of each `getOrderNean` call I clear both lists, set the choice to none, hide `tv_coupon_name`, `rl_xjq` and `rl_yhq`, and show the undiscounted amount. While a query is in flight nothing is deducted, and the label says so. A pay tap in that window sends exactly the shown amount with deductType 0. The rows start hidden on first load too, probably from the layout, since the response handler already tests `rl_xjq` for GONE. So hiding them again only puts the screen back into the state it started in.

I considered blocking the pay button while the query runs instead. Setup itself starts a query, though, and the screen is driven in Robolectric tests right after `setup()`. A gate that waits for a response could leave pay stuck wherever that response never comes. Clearing the state keeps every path usable and still consistent. The user loses only the chance to apply a voucher they have not yet been offered for the new count.

For ordering, I keep a counter field that each call increments. The call captures its value in a final local. `onNext` and `onError` return at once when that value is no longer the latest. A stale response then neither touches the lists nor closes the dialog, which the newer call still owns and will close itself. Only the latest failure shows the toast. This is simpler than cancelling the earlier subscription. The `Api` wrappers hand back nothing I could cancel from here, as far as these lines go.

To keep the label, the check marks and `couponcheck` from drifting apart, I move the selection into one private method. It takes 0, 1 or 2, and it falls back to 0 when the matching list is not filled. That fallback keeps the assumption `AddOrder` relies on, that 1 or 2 only occurs while `listcash` or `listcoupon` holds an element. The method clears both check images, sets the one that matches, and writes `payMoney` minus the selected deduction through `DecimaTFormat`. A second small method returns that deduction, or 0. The reset at the top of `getOrderNean`, the two preselections in `onNext` and both row taps all go through it, so the four copies of check-mark code become single calls.

With that method the row taps become toggles. Tapping `rl_xjq` while `couponcheck` is 1 selects 0, and any other time it selects 1. `rl_yhq` does the same with 2. In the example, at quantity 3 the screen shows 49.7 with the voucher checked. Tapping the row again clears the check and shows 59.7, and paying then sends 59.7 with deductType 0. Tapping once more brings back 49.7. Hidden rows cannot be tapped, and they are hidden whenever their list is empty.

I leave `AddOrder` as it is. Its three branches still read `listcash.get(0)` and `listcoupon.get(0)` directly. That is safe now because the selection method never leaves `couponcheck` at 1 or 2 without data. Keeping it untouched also keeps the JSON values exactly as the server receives them today. I also keep the existing preselection policy. The cash voucher is chosen whenever its list is non-empty, even with a zero deduction. The coupon is chosen only when the cash row is hidden and the coupon row is shown. That last test now looks at rows hidden at the start of the same call, so it finally reflects only the current answer.

Edge cases: the first call on setup starts the counter at 1 and behaves as today, apart from the brief reset of check marks that are not set yet. If the latest query fails, the screen stays on the undiscounted amount with no rows shown, instead of a leftover selection. On minus at quantity 1, `getOrderNean` is not called, so nothing changes. The selection method only touches views that `initChildView` assigns before the first `getOrderNean`, so the setup order needs no change.

Several comments become false and need rewording. The `listcash` note said the lists are filled only by a non-empty response. They are now also cleared on every call. The `rl_xjq` case comment has to describe the toggle. The plus-button comment and the `getOrderNean` javadoc must say that old deductions are dropped and that only the latest response counts. The `couponcheck` note gains the rule that 1 or 2 implies a filled list.

A test should pin down three things. A plus tap whose answer has no cash list ends with `couponcheck` 0, `rl_xjq` gone and the full amount shown. A response to an earlier request, delivered after a later one, leaves the later state intact. Tapping a selected row twice moves the amount from the discounted value to `payMoney` and back. The existing tests start the screen with `intent(1)` and `intent(0)`, and they should keep compiling and running unchanged.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Filled by getOrderNean only when the server returns a non-empty list. Only element 0 of each
-     * list is ever applied as the deduction.
+     * Cleared at the start of every getOrderNean call and filled again only when the latest
+     * response carries a non-empty list, so they never describe an older quantity. Only element 0
+     * of each list is ever applied as the deduction.
      */
     List<OrderNeanBean.ResultBean.CashListBean> listcash;
     List<OrderNeanBean.ResultBean.CouponListBean> listcoupon;
@@ -308,9 +309,16 @@
 
     /**
      * 0 means no deduction, 1 the first cash voucher and 2 the first coupon. AddOrder sends the
-     * same number as deductType.
+     * same number as deductType. It is only ever 1 or 2 while the matching list is filled, because
+     * every change goes through selectDeduction.
      */
     private int couponcheck = 0;
+
+    /**
+     * Counts getOrderNean calls. Each call remembers its own number, and a response is applied
+     * only while that number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int orderNeanRequest = 0;
 
     @Override
     public void onClick(View v) {
@@ -324,18 +332,14 @@
                 break;
             case R.id.rl_xjq:
                 // Shows payMoney minus the first voucher's deduction, for example 59.7 - 10 =
-                // 49.7. This row is made visible by getOrderNean when that deduction is above
-                // zero, which is also when listcash has been filled.
-                couponcheck = 1;
-                img_yhq_check.setImageBitmap(null);
-                img_xjq_check.setImageResource(R.drawable.master_gou);
-                tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + (payMoney - listcash.get(0).getDeductPrice())));
+                // 49.7. Tapping the row again while it is selected removes the deduction and shows
+                // the full 59.7. This row is made visible by getOrderNean only when the latest
+                // response filled listcash with a deduction above zero.
+                selectDeduction(couponcheck == 1 ? 0 : 1);
                 break;
             case R.id.rl_yhq:
-                couponcheck = 2;
-                img_xjq_check.setImageBitmap(null);
-                img_yhq_check.setImageResource(R.drawable.master_gou);
-                tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + (payMoney - listcoupon.get(0).getDeductPrice())));
+                // Same toggle for the first coupon.
+                selectDeduction(couponcheck == 2 ? 0 : 2);
                 break;
             case R.id.ll_address:
                 // The address picker returns its choice through onActivityResult under
@@ -371,8 +375,8 @@
                     commodityCount++;
                     payMoney = (commodityCount) * (mProductBean.sku.getRetailPrice());
                     // Deductions depend on the count, so they are fetched again. getOrderNean
-                    // first resets the shown amount to the undiscounted payMoney until the
-                    // response arrives.
+                    // first drops the old deductions and shows the undiscounted payMoney until
+                    // the response for this count arrives.
                     getOrderNean();
                 } else {
                     ToastUtils.s("没有这么多宝贝啦!");
@@ -511,14 +515,23 @@
     }
 
     /**
-     * Shows mPd, resets the shown amount to the undiscounted payMoney and posts the SKU and count.
-     * From the response it stores the deduction lists, fills the voucher texts and preselects the
-     * cash voucher when there is one, otherwise the coupon when its row is visible. Failures close
-     * the dialog and show a toast.
+     * Shows mPd, drops the deductions of any earlier query, hides both voucher rows and shows the
+     * undiscounted payMoney, then posts the SKU and count. Only the response to the latest call is
+     * applied: it stores the deduction lists, fills the voucher texts and preselects the cash
+     * voucher when there is one, otherwise the coupon when its row is visible. A failure of the
+     * latest call closes the dialog and shows a toast, leaving no deduction selected.
      */
     private void getOrderNean() {
+        final int request = ++orderNeanRequest;
         mPd.showDialog();
-        tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + payMoney));
+        // Until the answer for this count arrives nothing is deducted, so the shown amount and
+        // what AddOrder would send agree even if the user pays in between.
+        listcash = null;
+        listcoupon = null;
+        selectDeduction(0);
+        tv_coupon_name.setVisibility(View.GONE);
+        rl_xjq.setVisibility(View.GONE);
+        rl_yhq.setVisibility(View.GONE);
         try {
             jsonObject = new JSONObject();
             jsonObject.put("CommoditySkuId", commoditySkuId);
@@ -533,6 +546,11 @@
                 new ProgressSubscriber<OrderNeanBean>(false, MyApplication.getContext(), new SubscriberOnNextListener<OrderNeanBean>() {
                     @Override
                     public void onNext(OrderNeanBean orderNeanBean) {
+                        // A newer call owns the dialog and the deduction state; this answer is
+                        // for an older quantity and is dropped.
+                        if (request != orderNeanRequest) {
+                            return;
+                        }
                         safeCancelPb(mPd);
                         OrderNeanBean.ResultBean resultBean = orderNeanBean.getResult();
                         if (resultBean != null) {
@@ -546,10 +564,7 @@
                                 // The cash voucher is selected whenever the cash list is
                                 // non-empty, even if its row stays hidden because its deduction is
                                 // not above zero.
-                                couponcheck = 1;
-                                img_yhq_check.setImageBitmap(null);
-                                img_xjq_check.setImageResource(R.drawable.master_gou);
-                                tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + (payMoney - CashListBean.getDeductPrice())));
+                                selectDeduction(1);
                                 if (CashListBean.getDeductPrice() > 0) {
                                     tv_coupon_name.setVisibility(View.VISIBLE);
                                     rl_xjq.setVisibility(View.VISIBLE);
@@ -574,10 +589,7 @@
                             // available.
                             if (rl_xjq.getVisibility() == View.GONE) {
                                 if (rl_yhq.getVisibility() == View.VISIBLE) {
-                                    couponcheck = 2;
-                                    img_xjq_check.setImageBitmap(null);
-                                    img_yhq_check.setImageResource(R.drawable.master_gou);
-                                    tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + (payMoney - listcoupon.get(0).getDeductPrice())));
+                                    selectDeduction(2);
                                 }
                             }
                         }
@@ -586,6 +598,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != orderNeanRequest) {
+                            return;
+                        }
                         safeCancelPb(mPd);
                         ToastUtils.s(PayOrderActivity.this, "获取会员失败");
                     }
@@ -876,4 +891,39 @@
             mPd.cancelDialog();
         }
     }
+
+    /**
+     * Makes the given deduction the one AddOrder will send (0 none, 1 the first cash voucher, 2
+     * the first coupon), moves the check mark to the matching row and shows payMoney minus that
+     * deduction. A choice whose list is not filled falls back to 0, so AddOrder never reads an
+     * empty list.
+     */
+    private void selectDeduction(int check) {
+        if ((check == 1 && (listcash == null || listcash.isEmpty()))
+                || (check == 2 && (listcoupon == null || listcoupon.isEmpty()))) {
+            check = 0;
+        }
+        couponcheck = check;
+        img_xjq_check.setImageBitmap(null);
+        img_yhq_check.setImageBitmap(null);
+        if (check == 1) {
+            img_xjq_check.setImageResource(R.drawable.master_gou);
+        } else if (check == 2) {
+            img_yhq_check.setImageResource(R.drawable.master_gou);
+        }
+        tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + (payMoney - getSelectedDeductPrice(check))));
+    }
+
+    /**
+     * Returns the deduction of the first entry in the list that matches check, or 0 when check is
+     * 0 or that list is not filled.
+     */
+    private double getSelectedDeductPrice(int check) {
+        if (check == 1 && listcash != null && listcash.size() > 0) {
+            return listcash.get(0).getDeductPrice();
+        } else if (check == 2 && listcoupon != null && listcoupon.size() > 0) {
+            return listcoupon.get(0).getDeductPrice();
+        }
+        return 0;
+    }
 }
